The lightweight app list can only be fetched whole: there is no way to ask the stored app table for the apps whose name contains some text. A screen with a search box has to load every row and filter it itself.

Please add a title search that returns the same light id, title, icon and url entries. It should match anywhere in the title, ignore spaces around the typed text, and treat characters such as % and _ as ordinary text. Blank input should give the full list, and no match an empty list. The existing full listing must keep returning what it does today.

Right now queryAllAppItems is the method that gives out AppItem objects, and it takes no arguments. It asks the readable handle for four columns, passes null for the selection and the selection arguments, and turns whatever comes back into a list. Anyone who wants only the apps with a given word in their title has to take the full list and walk through it. The query call already has a slot for exactly this kind of restriction; nothing fills it.

I want the filter to live in SQL rather than in a Java loop over the finished list. The table is where the titles are, the query already accepts a selection, and rows that do not match then never become AppItem objects. A leading wildcard means SQLite still probably scans the whole table, so I am not claiming an index benefit. The gain is that fewer objects are built, and that the matching rule sits in one place next to the column it concerns.

The full listing and the search differ only in their selection, so I do not want two copies of the cursor loop. I move the reading part into a private method that takes a selection and its arguments, and queryAllAppItems calls it with two nulls. Those are the same values the query receives in those positions today, with the same table, columns and handle, so the full listing keeps its present results. Its public signature stays as it is too.

For the match itself I use LIKE with the keyword bound as an argument and a percent sign on each side. That finds the text anywhere in the title. SQLite's LIKE ignores case for ASCII letters by default, which suits typed search text: for a stored title of "Music", the input "mus" becomes the pattern %mus% and the row is returned. Letters outside ASCII are compared exactly, and I say so in the method's comment rather than promise more than the database does.

The awkward part of LIKE is that the percent sign and the underscore are wildcards. Suppose the titles are "Battery 100%" and "Battery 1000" and someone searches for 100%. A naive pattern would be %100%%, which matches both rows, because the typed sign means "anything". With escaping, the pattern is %100\%%, and only "Battery 100%" comes back. The underscore has the same trouble in a quieter form: a_b would also match "axb". So the selection declares the backslash as its escape character, and a small helper puts one in front of each special character.

Order matters in that helper. The backslash itself has to be doubled first; if it came last, the backslashes just added for the percent sign and the underscore would be doubled as well, and the wildcards would be live again. The helper and the selection text also depend on each other, since both must agree on the same character. I keep the selection as a constant with a comment that points at the helper, so that nobody changes one alone.

Blank input needs a decision. After trimming, an empty keyword would give the pattern %%, which looks as if it matches everything, but a row whose title is NULL does not satisfy LIKE at all. An emptied search box would then show a slightly shorter list than the plain listing. I send that case to queryAllAppItems instead, so an input of two spaces gives precisely the full list. With real text, rows without a title stay out, which is right, as they contain no text to match.

Trimming covers the other ordinary slip, a trailing space left by a keyboard: "mus " should still find "Music". Spaces inside the text are left alone and have to match. A null keyword is not a search and fails on the trim call; I would rather leave that visible than quietly decide it means "everything". No ordering is added either. The full listing passes null for the order, and the search does the same, so both return rows as SQLite delivers them.

Two comments would become wrong if I left them. The one above the database handles says that only queryAllAppItems reads through the readable handle, and the overview at the top names it as the one method that returns the lighter objects. Both need to mention the search as well. The fragments that call queryAllIds and queryAllApp are not affected, since I touch neither of those methods, and no column is added or moved.

A test should store a few apps and pin down the cases that are easy to break: a match in the middle of a title, a match in different case, a search for 100% that leaves "Battery 1000" out, an underscore and a backslash taken literally, and a text that occurs nowhere giving an empty list. It should also include one app with a NULL title and check that blank input returns it while a real keyword does not. Comparing the blank result with queryAllAppItems covers the listing at the same time.

@@ -2,9 +2,9 @@
  * Persists app metadata in the app_info table, one row per app keyed by _id, and maps rows to and
  * from AppInfo. A lazily created singleton holds a writable and a readable handle from DBHelper.
  * Full-row reads (queryAppByAppId, queryAllApp) fetch every column and read it by position, so
- * they depend on the column order in DB_CREATE. queryAllAppItems looks columns up by name and
- * returns lighter AppItem objects. insertItem writes _id explicitly, so a record already stored
- * must go through updateItem, and queryAppById tells the two cases apart.
+ * they depend on the column order in DB_CREATE. queryAllAppItems and queryAppItemsByTitle look
+ * columns up by name and return lighter AppItem objects. insertItem writes _id explicitly, so a
+ * record already stored must go through updateItem, and queryAppById tells the two cases apart.
  */
 package com.dradador.jl.module.appmarket.dao;
 
@@ -93,6 +93,12 @@
      * 权限
      */
     private static String KEY_ACCESS_LEVEL = "access_level";
+
+    /**
+     * Selection for a title search. The backslash declared here is the character escapeLike puts
+     * in front of wildcards, so the two must stay in step.
+     */
+    private static final String TITLE_CONTAINS = KEY_TITLE + " LIKE ? ESCAPE '\\'";
 
     /**
      * _id is INTEGER PRIMARY KEY, so it aliases the SQLite rowid and the id supplied by insertItem
@@ -121,7 +127,7 @@
 
     /**
      * Both handles come from the same DBHelper. The writable one serves every write and every
-     * query except queryAllAppItems.
+     * query except queryAllAppItems and queryAppItemsByTitle.
      */
     private SQLiteDatabase sqLiteDatabase;
     private SQLiteDatabase sqLitReadDatabase;
@@ -176,14 +182,37 @@
      * only get app id, title, icon and url
      */
     public ArrayList<AppItem> queryAllAppItems() {
-        // Reads only id, title, icon and url through the readable handle, looking columns up by
-        // name, so this method does not depend on column order. An empty table gives an empty
-        // list. The AppItem constructor receives icon, url, title and id in that order.
+        // No selection, so every row is returned. An empty table gives an empty list.
+        return queryAppItems(null, null);
+    }
+
+    /**
+     * 根据名称关键字查询APP
+     *
+     * Returns the apps whose title contains the keyword, or an empty list when none does. Spaces
+     * around the keyword are ignored, and a blank keyword returns every app. Wildcard characters
+     * in the keyword are matched literally. LIKE ignores case for ASCII letters only.
+     */
+    public ArrayList<AppItem> queryAppItemsByTitle(String keyword) {
+        String text = keyword.trim();
+        if (text.length() == 0) {
+            // "%%" would leave out rows whose title is NULL, so use the full listing instead.
+            return queryAllAppItems();
+        }
+        return queryAppItems(TITLE_CONTAINS, new String[]{"%" + escapeLike(text) + "%"});
+    }
+
+    /**
+     * Reads only id, title, icon and url through the readable handle, looking columns up by name,
+     * so this method does not depend on column order. A null selection returns every row. The
+     * AppItem constructor receives icon, url, title and id in that order.
+     */
+    private ArrayList<AppItem> queryAppItems(String selection, String[] selectionArgs) {
         ArrayList<AppItem> appItems = new ArrayList<AppItem>();
 
         String table = TABLE_NAME;
         String[] columns = new String[]{KEY_ID, KEY_TITLE, KEY_ICON, KEY_URL};
-        Cursor cursor = sqLitReadDatabase.query(table, columns, null, null, null, null, null);
+        Cursor cursor = sqLitReadDatabase.query(table, columns, selection, selectionArgs, null, null, null);
         while (cursor != null && cursor.moveToNext()) {
             int app_id = cursor
                     .getInt(cursor.getColumnIndexOrThrow(AppInfoDao.KEY_ID));
@@ -199,6 +228,16 @@
             cursor.close();
         }
         return appItems;
+    }
+
+    /**
+     * Makes %, _ and the backslash literal in a LIKE pattern. The backslash is handled first so
+     * that the ones added for % and _ are not escaped again.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     /**
